A single link whose stored image size is malformed, such as "300xabc", aborts the whole pack load, so no links show at all. Sizes written as "300X200" are quietly treated as unknown, and "0x200" gives an infinite ratio. Sizes should be read leniently, and a bad size should only lose that one thumbnail's ratio.

toAspectRatioWidthToHeight splits the imageSize string on a lower-case "x" and passes the first two parts to Double.parseDouble. Its own doc comment says a non-numeric part throws NumberFormatException, which propagates out of getLinkData. getLinkData runs inside setDataAsync before the UI runnable is posted, so that exception means setData is never called: one bad size string in one element blocks the entire pack from displaying. The split is also case-sensitive, so "300X200" splits into a single part and falls into the 0.0 branch. A zero width is divided by without any check.

The fix belongs in the parsing helper, not in getLinkData. Catching the exception around the whole loop in getLinkData would still drop every element after the bad one. In the helper, the failure stays local to one slot, and that slot gets the same 0.0 that already means "no parseable size" in the field documentation and in the holder's default. I split on the character class [xX] so either case of separator works. Surrounding spaces need no extra handling, because Double.parseDouble already tolerates leading and trailing whitespace. I also require both dimensions to be positive before dividing, so zero, negative or NaN parts fall back to 0.0 instead of producing Infinity or a negative ratio.

Some examples. "300x200" gives 200 / 300 ≈ 0.667 both before and after. "300X200" gives 0.0 today and ≈ 0.667 afterwards. "300xabc" throws today, so the whole load is lost; afterwards that element gets 0.0 and every other element loads normally. "0x200" gives Infinity today and 0.0 afterwards. The empty string from a missing key still gives 0.0.

The title is still read from the dictionary before the size, and its fallback to "" is unchanged. The doc comment has to drop the statement about the exception propagating and describe the new fallbacks. A test should pin down the upper-case separator, a non-numeric part, a zero width and the empty string, and check that a list mixing a bad size with good ones still fills every slot.

@@ -138,18 +138,26 @@
 
   /**
    * For example, "300x200" splits into 300 and 200 and returns height over width, 200 / 300 ≈
-   * 0.667; parts after the second are ignored. A string with no "x", including the empty string
-   * from a missing key, returns 0.0. A non-numeric part makes parseDouble throw
-   * NumberFormatException, which propagates out of getLinkData.
+   * 0.667; "300X200" gives the same, and parts after the second are ignored. A string with no
+   * separator, including the empty string from a missing key, returns 0.0. A non-numeric part, or
+   * a width or height that is not positive, also returns 0.0, so one bad size only loses that
+   * element's ratio instead of failing the whole load.
    */
   private double toAspectRatioWidthToHeight(@NonNull String imageSize) {
     double ratio = 0.0;
-    // link elements store sizes as "WIDTHxHEIGHT"
-    String[] dimensions = imageSize.split("x");
+    // link elements store sizes as "WIDTHxHEIGHT"; an upper-case separator is accepted too
+    String[] dimensions = imageSize.split("[xX]");
     if (dimensions.length >= 2) {
-      double width = Double.parseDouble(dimensions[0]);
-      double height = Double.parseDouble(dimensions[1]);
-      ratio = height / width;
+      try {
+        double width = Double.parseDouble(dimensions[0]);
+        double height = Double.parseDouble(dimensions[1]);
+        if (width > 0.0 && height > 0.0) {
+          ratio = height / width;
+        }
+      } catch (NumberFormatException e) {
+        // an unparseable size is treated like a missing one
+        ratio = 0.0;
+      }
     }
     return ratio;
   }
